When the daily reward list cannot be loaded, the player gets nothing useful. If the reply cannot be parsed, for instance because it carries a negative entry count, the loading popup goes away and the panel is left without any list or explanation. If the request itself cannot be sent, the popup stays up for good and all input is ignored.

In both cases the player should be told, in the place where the list would be, that loading failed, and a tap there should load the list again without leaving the screen. Successful loading must stay as it is.

There are two ways for the list to fail, and they end differently. In the reply handler any exception is printed and `loaded` is set to true, so loading counts as finished although no grid was installed. In the `RewardLoader` constructor an exception around the handler registration and `sendByteValue` is only printed, and `loaded` keeps its default of false.

The first case leaves a panel with nothing in it where the rewards belong. The existing comment says as much: the panel then has no reward grid. The player cannot tell an empty list from a broken one, and nothing on the screen starts a second attempt. The second case is worse. The pointer handlers return early while `popup` is not null, and the popup is released only once loading is reported done, so a failed send leaves the screen inert.

Take a reply whose entry count is -1. Under the present lines the count check throws an `IOException` with the text "item count -1", the catch prints it, `loaded` becomes true, and the player faces a bare panel. With the new lines the same exception lands in the same catch, but `showFailure` first installs a `RetryNotice` as the panel footer and only then sets `loaded`. The popup goes away as before, and what it uncovers is "加载失败，点击重试". If instead `sendByteValue` throws, today `loaded` stays false indefinitely; afterwards it is true and the same notice is there.

I want both failures to go through one method, because the player does not care which side of the exchange broke. `showFailure` belongs on the loader, next to the flag it sets. The order inside it matters: the notice goes in before `loaded` turns true, so the popup never disappears over a panel that still has nothing to say. The constructor path can safely touch `panel`, since the screen probably builds the panel before the loader for just this reason; the reply handler depends on the same order.

For the message itself, a passing tip would be the cheaper choice, but it would vanish and leave the same bare panel, with no place to tap. Retrying automatically is also tempting, but a reply that is malformed every time would then loop against the server. A footer widget sits where the list would sit and puts the decision in the player's hands. I give it the size `panel.width3-72` by 336, which is meant to match the area the grid takes, so the panel should lay it out alike and the whole area responds to a tap.

`RetryNotice` extends `SelectableItem`, which already brings the `pressed` state and the bounds test I need. A press inside the bounds sets `pressed`, and the label shifts by one pixel as feedback. A release triggers the reload only if the press began on the notice and the finger is still inside it. Pressing the notice and sliding off therefore does nothing, and so does a release that began elsewhere. I clear `pressed` before reloading, so the label does not stay shifted under the popup. I am relying on the panel forwarding pointer events to whatever its footer is, which it probably does for the grid already.

`reloadRewards` creates a new loader and then a new popup, and that order is deliberate. The old loader already reports `loaded`, so if the popup were assigned first, a paint falling between the two assignments could drop it at once and expose the panel while the new request is still out. With the loader first, the worst outcome is a reply that is already there, and the popup is then released after the next frame. While the popup is up the pointer handlers return early, so a double tap cannot send two requests.

The old notice stays in the footer during the reload, behind the popup. A successful reply puts the grid in its place, and another failure puts in a fresh notice, so repeated attempts need no extra state. The handler removes itself right after a failed parse, whereas a player has to see the notice and tap it before a new one is registered, so the two should not collide in practice. A claim sent while the list is missing probably uses the same reply key; if its answer meets a retry, the likely result is the notice again, and another tap recovers from that.

For callers the visible difference is limited to failure. `loaded` now also becomes true when the request cannot be sent, where it used to stay false. The daily reward test waits for `daily.loader.loaded` and a null `popup`, then expects seven items; that path is untouched. `loader` can now be replaced during the life of the screen, so anything that keeps a reference to it across a retry would hold the failed one. The test reads it through the screen each time.

A test should feed a reply with count -1 and check that `loaded` is true and the footer is a `RetryNotice`. It should then tap the notice, deliver a good reply and find the grid in the footer. A second case should make the send throw and check that the popup goes away and the notice appears. A third should press on the notice, release outside it, and confirm that no request goes out. The comment beside the count check says the panel content is not replaced, which stops being true, so I correct it along with the class description.

@@ -5,7 +5,8 @@
  * parsed, the loader turns each entry into a RewardItem, wraps the entries in a scrollable grid of
  * RewardCells, and installs that grid as the panel footer. onPaint keeps the popup on screen and
  * the pointer handlers stay inactive until the loader reports loaded. A successful claim reply
- * swaps today's cell for a claimed one in place.
+ * swaps today's cell for a claimed one in place. When the list cannot be requested or parsed, a
+ * RetryNotice takes the place of the grid, and a tap on it requests the list again.
  */
 package app.reward;
 
@@ -105,7 +106,7 @@
           boolean close=dis.readBoolean();
           byte round=dis.readByte();
           int itemCount=dis.readInt();
-          // A negative count aborts parsing. Then the panel content is not replaced.
+          // A negative count aborts parsing. Then the retry notice is shown instead of a grid.
           if (itemCount<0)
           {
             throw new java.io.IOException("item count "+itemCount);
@@ -219,8 +220,8 @@
         catch (Exception ex)
         {
           ex.printStackTrace();
-          // Failures still mark loading done; the panel then has no reward grid.
-          loaded=true;
+          // Failures still mark loading done; the panel then offers a retry instead of the grid.
+          showFailure();
         }
         // The handler unregisters itself after every reply, whether parsing succeeded or not.
         GameMain.engineBridge.handlers.remove(getKey());
@@ -238,7 +239,19 @@
       catch (Exception e)
       {
         e.printStackTrace();
-      }
+        // No reply will come, so loading ends here; otherwise the popup would block input forever.
+        showFailure();
+      }
+    }
+    
+    /**
+     * Ends loading without a list. The notice is installed before loaded is set, so it is already
+     * in place when the popup goes away.
+     */
+    public void showFailure()
+    {
+      panel.footerWidget=panel.new RetryNotice(panel.width3-72,336);
+      loaded=true;
     }
   }
   
@@ -595,6 +608,41 @@
         }
       }
     }
+    /**
+     * Stands in for the reward grid after a failed load; a tap anywhere on it loads the list again.
+     */
+    public class RetryNotice extends SelectableItem
+    {
+      public RichText label;
+      
+      public RetryNotice(int width,int height)
+      {
+        label=new RichText(UiHelper.font20Plain,"加载失败，点击重试");
+        label.baseColor=0xFFffFF;
+        setBounds(posX,posY,width,height,anchor);
+      }
+      public void pointerPressed(int x, int y)
+      {
+        pressed=contains(x, y);
+      }
+      public void pointerReleased(int x, int y)
+      {
+        // Only a press and a release that both land on the notice count as a tap.
+        boolean tapped=pressed&&contains(x, y);
+        pressed=false;
+        if (tapped)
+        {
+          SoundEffects.play((byte)4,1);
+          DailyRewardScreen.this.reloadRewards();
+        }
+      }
+      public void paint(BitmapGraphics g)
+      {
+        int shift=pressed?1:0;
+        label.position(getMiddleX()+shift, getMiddleY()+shift,3);
+        label.paint(g);
+      }
+    }
     public RewardPanel()
     {
       super(480);
@@ -652,6 +700,16 @@
       popup=null;
     }
   }
+  /**
+   * Requests the list again after a failed load, with the loading popup back on screen.
+   */
+  public void reloadRewards()
+  {
+    // The loader is replaced first: the old one already reports loaded, so a paint in between
+    // would drop the new popup too early.
+    loader=new RewardLoader();
+    popup=new LoadingAnimation();
+  }
   public void onPointerPressed(int x, int y)
   {
     // Input is ignored while the loading popup is present.
